The JSON codec accepts messages that are not valid JSON as long as they start with a valid value. Decoding stops after the first value and ignores the rest, so text like `[1] junk` decodes to `[1]`, and a method call with a stray closing brace still decodes as a call. That default should stay for existing channels. However, a peer that produces broken text should be caught early rather than half-read. Add an opt-in strict variant of the codec that rejects anything other than whitespace after the first JSON value. It should be usable as a shared `STRICT` instance or constructed directly.

Today `decodeMessage` decodes the buffer's remaining bytes as UTF-8, builds a `JSONTokener` over the text and returns `unwrap(new JSONTokener(text).nextValue())`. `nextValue` reads exactly one value and returns. Nothing afterwards checks whether the tokener has reached the end of the text. Whatever follows the first value is therefore silently dropped.

`decodeMethodCall` and `decodeEnvelope` both go through `decodeMessage`, so they inherit this leniency. For the text `[1] junk`, `decodeMessage` returns a list holding the single number 1. For `{"method":"a","args":null}}`, `decodeMethodCall` returns a `MethodInvocation` for `a` with null arguments, and the extra brace is never noticed. A sender that concatenates two messages, or truncates and pads a buffer, produces something the codec happily accepts. The caller sees only the first part.

I do not want to change what `INSTANCE` does. The platform, text input and localization channels are built with `PlatformCodec.INSTANCE`, and so is a `BasicMessageChannel` elsewhere in the program. Tests round-trip calls and envelopes through it too. Turning strictness on for everyone would change behaviour for all of them at once. So the strict behaviour becomes an option of the codec itself, held in a final boolean field.

There are two ways to reach that option. One is a shared `STRICT` instance next to `INSTANCE`, which fits how the program passes codecs around today. The other is a public constructor taking the flag. The class currently has only the implicit public no-arg constructor. Adding a constructor with a parameter would remove that implicit one, so I declare an explicit public no-arg constructor that delegates with `false`. Any `new PlatformCodec()` keeps compiling and stays lenient.

An alternative would be to check trailing content in `decodeMethodCall` and `decodeEnvelope` separately. But both rely on `decodeMessage`, and a plain message channel would then still be lenient. Doing the check once, right after `nextValue`, covers all three decoding paths with one rule.

The check itself uses the tokener already in hand. After `nextValue`, I call `nextClean`, which skips whitespace and returns 0 at the end of the input. Any other character means something follows the value. In that case I throw `IllegalArgumentException` with the message "Invalid JSON: trailing content after value". That is the same exception type a parse failure already becomes, so callers need no new handling. The throw sits inside the `try`, but it is not a `JSONException`, so the catch does not wrap it a second time. `nextClean` can itself throw `JSONException`, and that path is already mapped to "Invalid JSON". `unwrap` runs only once the check passes.

With the new lines, `[1] junk` still gives a one-element list under `INSTANCE`, while `STRICT` throws `IllegalArgumentException`. `[1]` followed by a newline gives the same one-element list under both, because trailing whitespace is skipped. The method call with the extra brace still decodes under `INSTANCE`, but `STRICT.decodeMethodCall` now rejects it before the `method` key is even looked at. The check only inspects what follows the value the tokener returns. If org.json's tokener reads unquoted text as a single string, which it probably does, spaces inside that text are part of the value and not trailing content. I do not claim the strict mode catches that case.

Encoding is untouched, since both variants write the same text. The file header comment and the class Javadoc need a sentence each, so they also describe how STRICT treats text after the first value. The comment in `decodeMessage` should also say why only a strict codec looks past the first value.

A test should pin down four things. `STRICT` rejects `[1] junk` and a method call followed by an extra `}`. `STRICT` accepts trailing whitespace. `INSTANCE` still decodes `[1] junk` to a list with one element. Envelopes encoded by `STRICT` round-trip through `STRICT.decodeEnvelope` unchanged.

@@ -2,7 +2,8 @@
  * Encodes values, method calls and envelopes as UTF-8 JSON text using org.json. Calls and
  * envelopes are built as plain maps and lists and then passed to encodeMessage. Decoding parses
  * the text, and unwrap turns JSON arrays, objects and JSONObject.NULL back into lists, maps and
- * null.
+ * null. The STRICT instance also rejects any text left after the first JSON value, which INSTANCE
+ * ignores.
  */
 package channel;
 
@@ -22,10 +23,29 @@
 
 /**
  * JSON codec: a message is UTF-8 JSON text; a call is {"method", "args"}; a success envelope is
- * [result], an error envelope [code, message, details].
+ * [result], an error envelope [code, message, details]. {@link #STRICT} decodes the same way but
+ * fails when anything other than whitespace follows the first JSON value.
  */
 public final class PlatformCodec implements MethodCodec, MessageCodec {
     public static final PlatformCodec INSTANCE = new PlatformCodec();
+
+    /** Like INSTANCE, but a message with trailing content is rejected as invalid JSON. */
+    public static final PlatformCodec STRICT = new PlatformCodec(true);
+
+    private final boolean rejectTrailingContent;
+
+    /** Creates a lenient codec that, like INSTANCE, ignores text after the first JSON value. */
+    public PlatformCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec; when rejectTrailingContent is true, decoding fails if anything other than
+     * whitespace remains after the first JSON value.
+     */
+    public PlatformCodec(boolean rejectTrailingContent) {
+        this.rejectTrailingContent = rejectTrailingContent;
+    }
 
     @Override
     public ByteBuffer encodeMessage(Object message) {
@@ -50,9 +70,15 @@
         }
         try {
             // Decoding uses up the buffer's remaining bytes, and a parse failure is rethrown as
-            // IllegalArgumentException.
+            // IllegalArgumentException. The tokener stops after the first value, so only a strict
+            // codec looks at what follows it.
             String text = StandardCharsets.UTF_8.decode(message).toString();
-            return unwrap(new JSONTokener(text).nextValue());
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (rejectTrailingContent && tokener.nextClean() != 0) {
+                throw new IllegalArgumentException("Invalid JSON: trailing content after value");
+            }
+            return unwrap(value);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
         }
